The connection callback for the DVR screen is hard to follow and fragile. `onConnectStateChanged` dispatches on bare numbers (1, -3, 3, 0), and comments refer to "state 1". The connected branch runs inline inside one long switch: logging, socket hookup, device insert, session hand-off and opening the preview.

Worse, if opening the preview throws, the enter-preview control is left disabled for good. Please restructure the callback so each reported state has a readable name and the connected path is self-contained. The enter-preview control must always be re-enabled after the preview attempt. Every other outcome stays as it is today.

Today `onConnectStateChanged` does two jobs in one method. First it does common work for every state: it releases SettingsHelper unless the state is 1, then records the Wi-Fi BSSID, the Wi-Fi name and, when initialized, the camera platform in SpUtils. Then it switches on the raw integer. The values 1, -3, 3 and 0 appear only as literals. The only clue to their meaning is the Timber message "checkCamera: ConnectState.HAS_DEVICE" in the first case and the `connect_faild` toast in the last. The early `if (state != 1)` guard and its comment repeat the literal, so the meaning of 1 lives in three places that have to agree.

The case 1 branch is the heaviest part of the method:
- it tags and logs through Timber,
- registers the fragment as the socket receive listener,
- inserts the local device and shows the preview state,
- stops and hands off any session held by SettingsHelper, clearing `session` and `sessionData`,
- and finally toggles `owner.binding.liEnterPreview` around `owner.presenter.openPreview()`.

That toggle is the concrete defect. It is `setEnabled(false)`, then `openPreview()`, then `setEnabled(true)` with nothing protecting the last step. If `openPreview` throws, the exception leaves the switch and the control stays disabled. Nothing in this class ever enables it again, so the user loses the entry to the preview until the view is rebuilt.

I want the states named once, as private constants at the top of the class. I keep their existing values, because the connector reports them and nothing on that side changes.
- `STATE_HAS_DEVICE` is 1; the log text already calls it HAS_DEVICE.
- `STATE_CONNECT_FAILED` is 0; that branch toasts the connect failure and the comment calls it a failure.
- For -3 and 3 I have no name from the code, so I name them by what this callback does with them: `STATE_NEEDS_ADD_DEVICE` and `STATE_CARD_INACTIVE`.

These names are private and do not claim more than the branches show. The release guard and the case labels then use the constants, and the comment above the guard says which state is exempt and where its session goes.

The connected branch moves into a private instance method, `handleHasDevice`, placed between the two interface methods. It reads the `owner` field directly, as the rest of the class does. It keeps the same steps in the same order: logging, socket listener, device insert, preview state, session hand-off, then the preview toggle. Its Javadoc carries the comment that explained the session hand-off.

Inside it, the session block keeps the present `if (session != null)` wrapper. I keep the second read of `settingsHelper.session` after `session.stop()`, because `stop()` could change the field and I do not want to alter which object the SessionTask receives. The task still gets mode 1, and both helper fields are still nulled afterwards.

The preview toggle becomes `setEnabled(false)`, then `try { openPreview(); } finally { setEnabled(true); }`. I considered catching the exception and showing a toast, but that would change what callers of the callback see and invent an error message the code does not have. With `finally`, a successful `openPreview` behaves exactly as now. A throwing one still propagates the same exception, but the control is enabled again first.

I also considered moving the failure branch into its own method. It is short and already commented, so it stays inline with only its label changed. The -3 and 3 branches are one line each and stay inline too. I deliberately keep the Wi-Fi snapshot and the release call in `onConnectStateChanged`. The file header says every state records the Wi-Fi data before branching, and pulling that into a per-state handler would invite it to drift. The header comment therefore stays true. The class Javadoc gains a sentence pointing to the constants and saying that an unlisted state only releases SettingsHelper and records the snapshot. That is what the guard and the empty `default` do.

Example one is state 1 with a held session and an `openPreview` that succeeds:
- SettingsHelper is not released, and the snapshot is stored.
- The listener is attached and the device inserted.
- The session is stopped and handed to a SessionTask with mode 1, and both fields become null.
- The control goes false, then true.

The new lines give the same sequence through `handleHasDevice`.

Example two is state 1 where `openPreview` throws. Today the exception propagates and `liEnterPreview` stays disabled. With the new lines the same exception propagates, but `setEnabled(true)` runs first, so the control is usable again. That is the one difference a caller can observe.

For state 2, or any value not handled, both versions release SettingsHelper, store the snapshot and fall into `default`. For 0, -3 and 3 the branches are unchanged. Since 0 and -3 differ from `STATE_HAS_DEVICE`, they still release SettingsHelper first.

The interface surface is untouched. `DvrFragment` registers this object through `DeviceUtil.setOnDeviceRemoveListener(new DvrConnectCallback(this))`. The constructor, the public `owner` field, `onConnectStateChanged` and `onDeviceRemove` keep their signatures and behaviour. No SpUtils keys or stored values change, and no new imports are needed. `Timber`, `CameraConnector`, `DeviceUtil`, `SettingsHelper`, `Session`, `SessionTask` and `TaskExecutor` are already imported and are called exactly as before.

A test should pin down three things:
- After state 1 with a presenter whose `openPreview` throws, `liEnterPreview` is enabled and the exception still reaches the caller.
- After state 1 with a held session, a SessionTask is submitted, and `session` and `sessionData` are both null.
- States 0, -3, 3 and an unknown value drive the same presenter calls as before.

The last item guards against the constants drifting from the connector's numbers.

@@ -30,11 +30,22 @@
 import timber.log.Timber;
 
 /**
- * Handles connection state changes and device removal for {@link DvrFragment}
+ * Handles connection state changes and device removal for {@link DvrFragment}. The connection
+ * states it reacts to are named by the STATE_ constants below; any other state only releases
+ * SettingsHelper and records the Wi-Fi snapshot.
  */
 public final class DvrConnectCallback implements OnDeviceRemoveListener, ServiceCarCallback {
 
 	public final DvrFragment owner;
+
+	/** Camera reachable: attach to socket events, end any held session and open the preview. */
+	private static final int STATE_HAS_DEVICE = 1;
+	/** Sends the user straight to the add-device screen. */
+	private static final int STATE_NEEDS_ADD_DEVICE = -3;
+	/** Marks the current device card as not connected. */
+	private static final int STATE_CARD_INACTIVE = 3;
+	/** Connecting to the camera failed. */
+	private static final int STATE_CONNECT_FAILED = 0;
 
 	public DvrConnectCallback(DvrFragment owner) {
 		this.owner = owner;
@@ -44,9 +55,9 @@
 	public void onConnectStateChanged(int state) {
 		DvrFragment owner = this.owner;
 		AppMediaUtils.logError("callBack::" + state);
-		// Any state other than 1 releases SettingsHelper; state 1 instead hands its session off
-		// further down.
-		if (state != 1) {
+		// Any state other than STATE_HAS_DEVICE releases SettingsHelper; that state instead hands
+		// its session off in handleHasDevice.
+		if (state != STATE_HAS_DEVICE) {
 			SettingsHelper.getInstance().release();
 		}
 		Context context = owner.getContext();
@@ -59,37 +70,16 @@
 			SpUtils.putString("mac_prodcut", CameraConnector.getInstance().camera.platform.name());
 		}
 		switch (state) {
-			case 1:
-				Timber.Forest logger = Timber.Forest;
-				logger.tag("TAG");
-				logger.d("checkCamera: ConnectState.HAS_DEVICE");
-				CameraConnector.getInstance().camera.setOnSocketReceiveListener(owner);
-				DeviceUtil.insertLocalDevice();
-				owner.presenter.showPreviewState(DvrFragment.hasLocalDevice());
-				SettingsHelper settingsHelper = SettingsHelper.getInstance();
-				// The held session is stopped and passed to a SessionTask on the executor. Both
-				// helper fields are then cleared, so the helper no longer holds it.
-				Session session = (Session) settingsHelper.session;
-				if (session != null) {
-					session.stop();
-					Session currentSession = (Session) settingsHelper.session;
-					TaskExecutor.getInstance().execute(new SessionTask(currentSession, 1));
-					settingsHelper.session = null;
-					settingsHelper.sessionData = null;
-				}
-				// The enter-preview control is disabled while openPreview runs and enabled again
-				// afterwards.
-				owner.binding.liEnterPreview.setEnabled(false);
-				owner.presenter.openPreview();
-				owner.binding.liEnterPreview.setEnabled(true);
+			case STATE_HAS_DEVICE:
+				handleHasDevice();
 				break;
-			case -3:
+			case STATE_NEEDS_ADD_DEVICE:
 				owner.presenter.openAddDevice();
 				break;
-			case 3:
+			case STATE_CARD_INACTIVE:
 				owner.presenter.updateDeviceCard(false, DvrFragment.hasLocalDevice());
 				break;
-			case 0:
+			case STATE_CONNECT_FAILED:
 				// A failure with saved devices shows a toast; with none, the empty state is shown.
 				// Both cases then go to add-device.
 				if ((DeviceUtil.getLocalDeviceList() != null && DeviceUtil.getLocalDeviceList().size() > 0)) {
@@ -104,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * Attaches the fragment to camera socket events, inserts the local device and opens the
+	 * preview. A session still held by SettingsHelper is stopped and passed to a SessionTask on
+	 * the executor; both helper fields are then cleared, so the helper no longer holds it.
+	 */
+	private void handleHasDevice() {
+		Timber.Forest logger = Timber.Forest;
+		logger.tag("TAG");
+		logger.d("checkCamera: ConnectState.HAS_DEVICE");
+		CameraConnector.getInstance().camera.setOnSocketReceiveListener(owner);
+		DeviceUtil.insertLocalDevice();
+		owner.presenter.showPreviewState(DvrFragment.hasLocalDevice());
+		SettingsHelper settingsHelper = SettingsHelper.getInstance();
+		Session session = (Session) settingsHelper.session;
+		if (session != null) {
+			session.stop();
+			Session currentSession = (Session) settingsHelper.session;
+			TaskExecutor.getInstance().execute(new SessionTask(currentSession, 1));
+			settingsHelper.session = null;
+			settingsHelper.sessionData = null;
+		}
+		// The enter-preview control is disabled while openPreview runs and enabled again
+		// afterwards, even when openPreview throws.
+		owner.binding.liEnterPreview.setEnabled(false);
+		try {
+			owner.presenter.openPreview();
+		} finally {
+			owner.binding.liEnterPreview.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onDeviceRemove(DeviceInfo deviceInfo) {
 		DvrFragment owner = this.owner;
